Each user's database is opened once and then stays open for the rest of the process. The per-user cache only grows, and nothing lets the app close a user's file. After a logout or an account switch, the previous user's database stays open and its session keeps its cached entities in memory. The app needs a way to close the database of a given file name, or of the user who is signed in now. After that, the next request for that user should open the file again.

Today getInstance() reads the stored userid, falls back to "DefaultDB" when it is empty, and formats a name such as "1001.24.db". It passes that name to getInstance(String), which looks it up in greenDbMap and constructs an adapter on a miss. The constructor calls setDB, which opens a DevOpenHelper, gets the writable database, builds one DaoSession and takes every DAO from it. The comment on greenDbMap says plainly that entries are never removed. Every adapter therefore keeps its open SQLite file and its session's identity scope until the process dies.

That is the gap. The database is chosen per user, so a user switch is the moment the old file should be let go. The class offers nothing for it. A caller could reach getDevOpenHelper() and close the helper by hand, but the adapter would stay in the map. A later getInstance for the same name would then return an adapter whose database is closed. Closing and forgetting have to happen together, inside the class that owns the cache.

I want a static release(String filename) that removes the entry from greenDbMap and closes the adapter it held. I also want a releaseCurrent() for the common logout path, which works on the signed-in user without callers rebuilding the file name. To keep that name in one place, I move the userid lookup, the "DefaultDB" fallback and the "%s.%d.db" formatting into a private currentFileName(). getInstance() and releaseCurrent() then both call it. The name for a given stored id stays exactly what it is now, so existing files are found as before.

Closing the adapter is a private instance method. It calls daoSession.clear() to drop the cached entities and then devOpenHelper.close(), which closes the database that the helper opened. It is synchronized on the instance, like setDB. release is static synchronized, like getInstance(String). So on the class lock, a removal and a re-creation for the same name cannot interleave. Either the old adapter is gone and closed before the new one is built, or the lookup sees the old one before it is removed.

I considered a public close() on the instance that callers invoke directly, but it leaves the stale entry in the map, which is the exact problem. I also considered clearing the whole map at once. That would close the files of every user, and callers only need to let go of one, so release by name plus the current-user shortcut covers the need without surprises.

Edge cases matter. release on a name that was never opened, or was already released, finds nothing in the map and does nothing. releaseCurrent must run before the stored userid is cleared or replaced, or it targets the wrong file. With no id it targets "DefaultDB.24.db", which is correct if that is what was open. The CRUD wrappers take their DAO once, in a field initializer or constructor, and a data manager probably holds the helper, master and session it got from an adapter. Those references become unusable after release, so such objects have to be rebuilt afterwards. I say this in the release comment. The comment on greenDbMap claims entries are never removed, and the getInstance(String) comment says later calls always return the cached adapter. Both become false, so I correct them.

As an example, take stored userid "1001". Today getInstance() opens "1001.24.db", and it stays open forever, even after the id changes to "1002" and "1002.24.db" is opened beside it. With the change, calling releaseCurrent() while "1001" is still stored removes "1001.24.db" from the map and closes it. A later getInstance() under "1001" constructs a fresh adapter and reopens the file. With no stored id, both paths use "DefaultDB.24.db", as before.

A test should cover four things. First, getInstance(name) after release(name) returns a different adapter from before, while repeated calls without release still return the same one. Second, the released adapter's database is no longer open. Third, release on an unknown name does not throw. Fourth, getInstance() and releaseCurrent() compute the same file name for the same stored id.

@@ -57,8 +57,8 @@
 
     private static GreenDbAdapter greenDbAdapter;
     /**
-     * Cache of one adapter per database file name; this class never removes entries, so each
-     * adapter and its open database stay referenced for the life of the process.
+     * Cache of one adapter per database file name. An entry, with its open database, stays until
+     * release is called for that name, for example when the user logs out.
      */
     private static final ConcurrentHashMap<String, GreenDbAdapter> greenDbMap = new ConcurrentHashMap<>();
 
@@ -180,17 +180,25 @@
      * is passed to getInstance(String), so repeated calls for the same user share one adapter.
      */
     public static GreenDbAdapter getInstance(){
+        return getInstance(currentFileName());
+    }
+
+    /**
+     * Builds the database file name of the user whose id is stored under the key userid, as used
+     * by getInstance() and releaseCurrent().
+     */
+    private static String currentFileName() {
         String id = ECGApplication.getSpUtils().getString("userid");
         String userId = TextUtils.isEmpty(id) ? "DefaultDB" : id;
-        String filename = String.format("%s.%d.db", userId, 24);
-        return getInstance(filename);
+        return String.format("%s.%d.db", userId, 24);
     }
 
     /**
      * The method is synchronized on the class, so two threads asking for the same new name cannot
      * both open it. The first call for a name constructs the adapter and caches it, and later
-     * calls return the cached adapter. Different users therefore get different adapters that live
-     * side by side.
+     * calls return the cached adapter until release is called for that name; the next call after
+     * that opens a fresh one. Different users therefore get different adapters that live side by
+     * side.
      */
     public static synchronized GreenDbAdapter getInstance(String filename) {
         GreenDbAdapter database = greenDbMap.get(filename);
@@ -201,6 +209,27 @@
             }
         }
         return database;
+    }
+
+    /**
+     * Drops the adapter cached for filename and closes its session and database. Does nothing if
+     * no adapter is cached for that name. DAOs, sessions and helpers handed out earlier by that
+     * adapter must not be used afterwards; the next getInstance call for the name opens the file
+     * again.
+     */
+    public static synchronized void release(String filename) {
+        GreenDbAdapter database = greenDbMap.remove(filename);
+        if (database != null) {
+            database.close();
+        }
+    }
+
+    /**
+     * Releases the database of the user whose id is currently stored under the key userid, so it
+     * must run before that id is cleared or replaced.
+     */
+    public static void releaseCurrent() {
+        release(currentFileName());
     }
 
     /**
@@ -268,6 +297,14 @@
     }
 
     /**
+     * Empties the session's entity cache and closes the helper, which closes the database file.
+     */
+    private synchronized void close() {
+        daoSession.clear();
+        devOpenHelper.close();
+    }
+
+    /**
      * Exposes the helper that opened this adapter's file; it belongs to this adapter, so callers
      * that close it affect every DAO handed out here.
      */
